The pickup/delivery loader and the GPS loader repeat the same request code almost line for line: reading the phone, building the params, the progress dialog, the success and failure handling. Only the endpoint, the selector label and the final parse-and-draw step differ. Any fix to one path has to be copied to the other by hand. The shared flow should live in one place, with no change to what either list does.

Today `load()` and `loadGPS()` each read the phone from the "PHONE" preference and create their own `AsyncHttpClient`. Each builds `RequestParams` with `phone` and `type` "0", shows a `ProgressDialog` with "请稍等" and posts with an anonymous `AsyncHttpResponseHandler`. In `onSuccess` both dismiss the dialog, set `mTxtTypeSelect`, turn the body into a String and run `Parser.parse` on it. Only then do they differ: one calls `JSON.parseArray(json, Item.class)` and `paint`, the other uses `GPSItem` and `paintGPS`. `onFailure` is the same in both: dismiss and toast "网络出错". About thirty lines are copied to vary three things: the service address, the label and the last two statements.

I plan to turn the body of `load()` into one private helper. It takes the service address, the label text and a small callback that receives the parsed string. `load()` and `loadGPS()` become thin wrappers that pass their own address and label. Each gives a callback that assigns its field (`list` or `GPSlist`) and draws it. I considered a flag argument that switches between the two parse branches inside the handler. That would keep the list-type logic inside the network code, and a third kind of order would need another branch. A callback keeps each wrapper in charge of its own list. The order of effects inside `onSuccess` stays the same: dismiss, set the label, parse, then the callback. The label therefore still changes only on success, and the comment about a failed switch stays true. The comment saying the parsed result "is read as a JSON array of Item" would be wrong in shared code, so I reword it to say the result goes to the callback.

Names other code depends on stay the same. `load()` and `loadGPS()` keep their signatures and visibility, because `onActivityResult` and the dialog entries call them and subclasses may override them. `Item` and `GPSItem` are untouched, and the detail screens probably keep parsing them from the "json" extra just as before. `paintGPS` still gets `GPSlist`, as it did before, and it still draws from the field, so its behaviour does not change either. The Javadoc on `load()` stays above the wrapper and still describes it, since the list still fills in asynchronously when the response succeeds.

Here are two examples. Suppose the user picks "GPS安装" in the type dialog. Today `loadGPS()` posts phone and type "0" to the atgps address, then on success sets the label to "GPS安装" and parses `GPSItem` rows. After the change, `loadGPS()` passes that address and "GPS安装" to the helper, and the helper does the same post. Its callback parses `GPSItem` rows into `GPSlist` and calls `paintGPS`. Suppose instead the pickup request fails after a switch. Both before and after, the dialog is dismissed, "网络出错" is toasted and the label keeps its old text.

A test should check three things for each entry point: the endpoint reached, the `phone` and `type` parameters sent, and the label text set on success. It should also check that a failure leaves the label and the adapter as they were, and that a result with request code 201 or 202 still reloads the matching list.

@@ -86,12 +86,34 @@
 	 * is asynchronous, so the list fills in later, inside onSuccess.
 	 */
 	protected void load(){
+		requestOrders("https://203.0.113.1:81/axis2/services/At_Bill/atbilluser", "取送车服务", new OnLoaded() {
+			
+			@Override
+			public void onLoaded(String json) {
+				list=JSON.parseArray(json, Item.class);
+				paint(list);
+			}
+		});
+	}
+	
+	/**
+	 * Receives the reply of a successful order request after Parser.parse has run on it.
+	 */
+	private interface OnLoaded {
+		void onLoaded(String json);
+	}
+	
+	/**
+	 * Posts the stored phone number to one order service. On success it sets the selector label
+	 * to the given text and hands the parsed reply to the callback.
+	 */
+	private void requestOrders(String service, final String label, final OnLoaded callback){
 		
 		// The phone saved under the "PHONE" preference identifies the user. If it was never saved,
 		// the null default is put into the params unchanged.
 		String phone=Pref.getString(this, "PHONE", null);
 		AsyncHttpClient client =new AsyncHttpClient();
-		String url=Server.url("https://203.0.113.1:81/axis2/services/At_Bill/atbilluser");
+		String url=Server.url(service);
 		RequestParams params =new RequestParams();
 		
 		params.put("phone", phone);
@@ -110,13 +132,12 @@
 				dlg.dismiss();
 				// The selector label changes only on success, so after a failed switch it still
 				// names the list that is actually displayed.
-				mTxtTypeSelect.setText("取送车服务");
+				mTxtTypeSelect.setText(label);
 				String str =new String(responseBody);
-				// The raw body goes through Parser.parse first, and only its result is read as a
-				// JSON array of Item.
+				// The raw body goes through Parser.parse first, and only its result is handed to
+				// the callback.
 				String json =Parser.parse(str);
-				list=JSON.parseArray(json, Item.class);
-				paint(list);			
+				callback.onLoaded(json);
 			}
 			
 			@Override
@@ -133,36 +154,12 @@
 	 * them with the GPS adapter.
 	 */
 	protected void loadGPS(){
-		
-		String phone=Pref.getString(this, "PHONE", null);
-		AsyncHttpClient client =new AsyncHttpClient();
-		String url=Server.url("https://203.0.113.1:81/axis2/services/At_Bill/atgps");
-		RequestParams params =new RequestParams();
-		
-		params.put("phone", phone);
-		params.put("type", "0");
-		
-		final ProgressDialog dlg =ProgressDialog.show(this, "", "请稍等");
-		
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				
-				dlg.dismiss();
-				mTxtTypeSelect.setText("GPS安装");
-				String str =new String(responseBody);
-				String json =Parser.parse(str);
+		requestOrders("https://203.0.113.1:81/axis2/services/At_Bill/atgps", "GPS安装", new OnLoaded() {
+			
+			@Override
+			public void onLoaded(String json) {
 				GPSlist=JSON.parseArray(json, GPSItem.class);
-				paintGPS(GPSlist);			
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				toast("网络出错");
+				paintGPS(GPSlist);
 			}
 		});
 	}
